The Doris table attributes only take a model's name into account when it is spelled exactly like our own table types, apart from case. The names Doris itself uses, such as "DUPLICATE KEY" in a CREATE TABLE statement or DUP_KEYS in its metadata, count as unknown. A duplicate table is then reported as supporting a primary key and comparison, which is wrong.

Doris's own names for the duplicate, unique and aggregate models, a plain "unique" included, should give the same attributes as the matching table type, offline and realtime. Spaces, hyphens or underscores between words and surrounding blanks should not matter. Null and truly unknown names keep today's defaults.

The attribute builder starts from permissive values: `supportPrimaryKey` is true, `supportComparison` is true and `supportCode` is 0. It moves away from them only when `tableType` equals the name of some `DorisTableType`, compared with `StringUtils.equalsIgnoreCase`. Anything else, null included, keeps all three defaults. That is sensible for a name that means nothing, but it also catches names that mean something quite definite to Doris.

Doris does not use our constant names. Its CREATE TABLE clause says DUPLICATE KEY, UNIQUE KEY or AGGREGATE KEY, and its metadata speaks of DUP_KEYS, UNIQUE_KEYS and AGG_KEYS. None of these equals a constant that the switch handles, so the builder quietly treats them as unknown. The quietness is the awkward part: the caller receives a well-formed bean that claims more than the table can do.

Take "DUPLICATE KEY". Today no constant matches, so the `noneMatch` test is true, its negation is false, and the branch is skipped. The result is true, true, 0. The comment in the switch says what a duplicate table ought to give: false, false, 0. With the new lookup the name becomes DUPLICATE_KEY, finds no constant of that name, is found among the Doris names as `DUPLICATE`, and reaches that case. "agg_keys" goes the same way and ends at true, false, 0 instead of true, true, 0.

The second gap is separators. "unique merge-on-write" is how people and documentation write the model, yet it differs from `UNIQUE_MERGE_ON_WRITE` by a space and two hyphens, so it too falls to the defaults. I trim the name, turn each run of whitespace or hyphens into one underscore and upper-case it before comparing. The upper-casing uses `Locale.ROOT`, because the Doris names are looked up in a map by exact key, and under a Turkish default locale the i in "unique" would otherwise become a different letter.

The unique model needs a decision. UNIQUE KEY and UNIQUE_KEYS say nothing about whether rows merge on read or on write, since that is a separate table property. I map them, and a bare "unique", to `UNIQUE_MERGE_ON_READ`. For the bean this loses nothing, because both unique constants share one branch in the switch and therefore one result. Merge-on-read is also the safer reading, as the offline list adds it without any condition. A comment beside the names should say so, in case someone later splits the two cases.

I considered adding constants to `DorisTableType` for the Doris names. That would be wrong: the supported-type lists are built from those constants' names, and other code probably relies on the set as it is. Synonyms belong where a name is interpreted, not among the models on offer. I also considered asking callers to translate first, but the case-insensitive matching already sits here, and both public attribute methods should understand the same names without each caller repeating the rules.

The present lines search the enum twice, once with a doubly negated `noneMatch` in the condition and again inside the `try` to fetch the constant. Adding synonyms to both searches would invite them to drift apart. One private helper that returns the type or null replaces both, and the condition becomes a plain null check. The switch keeps working on the same local variable, so its cases need no new logic, only comments that mention the additional names.

Order inside the helper matters for compatibility. Constants are tried first, still with `equalsIgnoreCase`, and the Doris names only afterwards. Any name that selects a constant today, in whatever case, therefore selects the same one afterwards: "duplicate" still gives `DUPLICATE`, and "Unique_Merge_On_Read" still gives the merge-on-read type. If the enum ever gains a constant that coincides with one of the Doris names, the constant wins.

At the edges, null returns null at once and keeps the defaults. An empty or blank string normalises to an empty name, matches nothing and keeps them as well. So does a real stranger such as "PRIMARY KEY", which I deliberately leave out because there is no table type here to pair it with. The matching is on whole names, so a full clause with a column list, say "DUPLICATE KEY(id)", also stays unknown; pulling a model out of DDL text would be parsing, which is a different job. A name with stray blanks around it, such as " DUPLICATE ", is now recognised where it was not before, and that follows from what is wanted.

One consequence deserves a check. The newly recognised names enter the `try` instead of bypassing it, so if reading the supported types fails they get whatever handling the existing table types get there. That is the consistent outcome, since a synonym should behave like the type it stands for in every respect, but a caller that passes such names today may see a difference in that rare case.

A test should pin each Doris name against its constant: the bean for "DUPLICATE KEY" and DUP_KEYS equals the one for DUPLICATE in all three values, and likewise for the aggregate and unique pairs. It should cover mixed case and mixed separators, with "unique merge-on-write" as the obvious sample, and run through both the offline and the realtime method. On the other side it should hold null, a blank string and "PRIMARY KEY" to true, true, 0, so that the wider matching does not start swallowing names it has no business knowing.

@@ -3,7 +3,8 @@
  * chosen. Offline use offers duplicate and unique merge-on-read tables, and realtime use offers
  * only the latter. Both add merge-on-write when the connection's dialect version is at least
  * V1_2_0. The two public attribute methods share one builder, and each passes it the matching list
- * function.
+ * function. A model may be named by its table type or the way Doris itself writes it, such as
+ * "DUPLICATE KEY" or DUP_KEYS.
  */
 package com.fr.dp.datasource.ds;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -28,11 +32,40 @@
 @Component
 public class DorisDatasourceFacade extends AbstractDatasourceFacade {
 
+    /**
+     * Doris's own model names and the table types they stand for, keyed by normalized name.
+     */
+    private static final Map<String, DorisTableType> DORIS_MODEL_NAMES = new HashMap<>();
+
+    static {
+        // As written in CREATE TABLE, e.g. "DUPLICATE KEY".
+        DORIS_MODEL_NAMES.put("DUPLICATE_KEY", DorisTableType.DUPLICATE);
+        DORIS_MODEL_NAMES.put("AGGREGATE_KEY", DorisTableType.AGGREGATE);
+        // As written in the metadata.
+        DORIS_MODEL_NAMES.put("DUP_KEYS", DorisTableType.DUPLICATE);
+        DORIS_MODEL_NAMES.put("AGG_KEYS", DorisTableType.AGGREGATE);
+        // These do not tell merge-on-read from merge-on-write. Both have the same attributes, so
+        // the one that needs no minimum version stands for them.
+        DORIS_MODEL_NAMES.put("UNIQUE", DorisTableType.UNIQUE_MERGE_ON_READ);
+        DORIS_MODEL_NAMES.put("UNIQUE_KEY", DorisTableType.UNIQUE_MERGE_ON_READ);
+        DORIS_MODEL_NAMES.put("UNIQUE_KEYS", DorisTableType.UNIQUE_MERGE_ON_READ);
+    }
+
     public DorisDatasourceFacade() {
         // Registers under doris, tied to the DATASOURCE_BIGDATA entry of VT4DP.
         super("doris", VT4DP.DATASOURCE_BIGDATA);
     }
 
+    /**
+     * Builds the attributes of a table for offline use. getRealtimeTableAttributeBean reads the
+     * table type by the same rules.
+     *
+     * @param connName  connection the table belongs to
+     * @param dbTable   table the attributes are for
+     * @param tableType model of the table, ignoring case: a DorisTableType name or Doris's own name
+     *                  for it. Words may be separated by spaces, hyphens or underscores.
+     * @return the attributes, with the defaults for a null or unknown table type
+     */
     public TableSpecialAttributesBean getTableAttributeBean(String connName, DBTable dbTable, String tableType){
         return getTableAttributeBean(connName, dbTable, tableType, this::getSupportTableType);
     }
@@ -46,17 +79,14 @@
         boolean supportPrimaryKey = true;
         boolean supportComparison = true;
         int supportCode = 0;
-        // The name is matched to a DorisTableType ignoring case. A null or unknown type keeps
-        // all defaults: primary key and comparison supported, code 0.
-        if (tableType != null && !Arrays
-                .stream(DorisTableType.values())
-                .noneMatch(t -> StringUtils.equalsIgnoreCase(tableType, t.name()))) {
+        // The name is matched to a DorisTableType by that type's name or by Doris's own name for
+        // the model. A null or unknown type keeps all defaults: primary key and comparison
+        // supported, code 0.
+        DorisTableType dorisTableType = resolveTableType(tableType);
+        if (dorisTableType != null) {
             try {
-                DorisTableType dorisTableType = Arrays.stream(DorisTableType.values())
-                        .filter(t -> StringUtils.equalsIgnoreCase(tableType, t.name()))
-                        .findFirst().get();
                 // Unique models allow only the overwrite conflict strategy, encoded as its support
-                // code.
+                // code. UNIQUE KEY and UNIQUE_KEYS arrive here as merge-on-read.
                 switch (dorisTableType) {
                     case UNIQUE_MERGE_ON_READ:
                     case UNIQUE_MERGE_ON_WRITE:
@@ -65,7 +95,8 @@
                         break;
                     // DUPLICATE has no break and falls into AGGREGATE, so it loses both primary
                     // key and comparison support while AGGREGATE loses only comparison. E.g.
-                    // DUPLICATE gives false, false, 0 and AGGREGATE gives true, false, 0.
+                    // DUPLICATE or DUP_KEYS gives false, false, 0 and AGGREGATE or AGG_KEYS gives
+                    // true, false, 0.
                     case DUPLICATE:
                         supportPrimaryKey = false;
                     case AGGREGATE:
@@ -85,6 +116,22 @@
         TableSpecialAttributesBean attributesBean = new TableSpecialAttributesBean(supportPrimaryKey, supportComparison, supportCode);
         getSupportTableTypeFunction.apply(connName).forEach(attributesBean::addSupportTableType);
         return attributesBean;
+    }
+
+    /**
+     * Finds the table type that a model name stands for, or null if there is none.
+     */
+    private static DorisTableType resolveTableType(String tableType) {
+        if (tableType == null) {
+            return null;
+        }
+        // E.g. "unique merge-on-write" becomes UNIQUE_MERGE_ON_WRITE.
+        String name = tableType.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        // The table types' own names take precedence over Doris's names.
+        return Arrays.stream(DorisTableType.values())
+                .filter(t -> StringUtils.equalsIgnoreCase(name, t.name()))
+                .findFirst()
+                .orElseGet(() -> DORIS_MODEL_NAMES.get(name));
     }
 
     public List<String> getSupportTableType(String connName) {
